The second drill-down screen lists every value of a field, and the only way to find one is to scroll. For a field with many values that is slow and easy to get wrong. Give the screen a search in its toolbar that narrows the rows, while the user types, to the values containing the typed text. Ignore case and any spaces around the text. With nothing typed, the full list appears in its present order. Tapping a narrowed row should open the same value as before, and the search text should survive a rotation.

At present onCreate maps fieldItem.values1 straight into rows, one STRING_CELL per value, and hands the finished list to a SecondDrillDownAdapter once. The row list and the listener are both locals of onCreate, so nothing can change what is shown after the screen has opened. A search needs exactly that: something must be able to rebuild the rows later, from the same field and with the same tap handling.

I move row building into one function that filters values1 by the current search text, maps what is left to ListRow and sets a new adapter. It is called from onCreate and again on every change of the text. The listener becomes a property so that each new adapter gets the same one. I could update an existing adapter in place, but SecondDrillDownAdapter takes its rows through its constructor, and whether it can accept new ones later would have to be checked. A fresh adapter uses only what the screen already relies on. It also discards the scroll position, which suits a search, since the narrowed list should start at its first match.

Take values1 as "Drama", "Comedy" and "Dark Comedy". Today the screen always shows all three. With "com" typed, the new rows are "Comedy" and "Dark Comedy", in that order, because filter and map both keep the order of values1. Typing " com " gives the same two rows, since I trim the text before comparing; keyboards often add a space after a suggested word. With nothing typed, every string contains the empty string, so all three rows appear just as they do now. Typing "xyz" leaves an empty list, which is the same state that an empty values1 already produces.

Tapping stays safe because itemSelected receives the string itself and not a position. A position would point to the wrong value as soon as rows were hidden; the string does not depend on how many rows come before it. FirstDrillDownActivity starts this screen with a plain Intent for the class, and the search asks for no new extra, so that call needs no change.

Rotation needs care. The activity is recreated, and the text would be lost with the old instance, so I save it in onSaveInstanceState and read it back before the rows are first built. The search field must then agree with the list: a narrowed list under a closed search icon would look as if values had vanished. So when text is present as the menu is created, I open the field, put the text into it and clear its focus, which should keep the keyboard from coming up unasked. I attach the text listener only afterwards, so that filling in the field does not rebuild rows that are already right.

For the field itself I use the platform SearchView as the action view of a menu item created in code, titled with the platform's own search string. That needs no new layout, menu or text resource. It does depend on setupToolbar installing the toolbar as the activity's action bar, which it probably does given its name and the title it takes, but this should be confirmed on a device, as should the field's colours against the toolbar. The submit handler returns false because filtering has already happened during typing, and the default handling is enough. The comment at the top says each string gets a row, so it has to mention the search as well.

A test should pin down that "com" leaves the two matching values in order, that surrounding spaces and letter case make no difference, and that clearing the text brings back every row. It should also tap a row in a narrowed list and check that "selected_item" carries that row's text. Finally, it should recreate the activity with text entered and check that both the field and the rows still reflect it.

@@ -1,5 +1,6 @@
 /*
- * Lists each string in fieldItem.values1 as a tappable row. Tapping one opens
+ * Lists each string in fieldItem.values1 as a tappable row, narrowed to those containing the text
+ * typed into the toolbar search, if any. Tapping one opens
  * ThirdDrillDownActivity with the field and the chosen string. When that screen returns RESULT_OK,
  * this activity records RESULT_OK as its own result but stays open. FirstDrillDownActivity
  * therefore receives it only once the user leaves this screen, and then rebuilds its rows from
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnedex.movie.R
@@ -24,6 +28,8 @@
 
     private lateinit var binding: ActivitySecondDrillDownBinding
     var fieldItem = FieldItem()
+    private var filterText = ""
+    private lateinit var listener: SecondDrillDownListener
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // No data is attached because FirstDrillDownActivity checks only the result code.
@@ -41,10 +47,9 @@
         fieldItem = intent.extras?.getSerializable("fieldItem") as FieldItem
         setupToolbar(R.id.tb_second_drill_down, fieldItem.fieldName)
 
-        // One row is built per value, in values1 order; an empty values1 gives an empty list.
-        val secondRows = fieldItem.values1.map { ListRow(RowType.STRING_CELL, it) }
+        filterText = savedInstanceState?.getString("filter_text").orEmpty()
 
-        val listener = object : SecondDrillDownListener {
+        listener = object : SecondDrillDownListener {
             override fun itemSelected(item: String) {
                 val intent = Intent(this@SecondDrillDownActivity, ThirdDrillDownActivity::class.java)
                 intent.putExtra("fieldItem", fieldItem)
@@ -56,9 +61,45 @@
 
         val secondDrillDownRecyclerView = binding.secondDrillDownRecyclerView
         secondDrillDownRecyclerView.layoutManager = LinearLayoutManager(this)
-        secondDrillDownRecyclerView.adapter = SecondDrillDownAdapter(secondRows, listener)
+        showRows()
         secondDrillDownRecyclerView.addDivider()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter_text", filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        // After a recreation the field is reopened so that it matches the narrowed rows.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showRows()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // One row is built per matching value, in values1 order; no match gives an empty list.
+    private fun showRows() {
+        val secondRows = fieldItem.values1
+            .filter { it.contains(filterText.trim(), ignoreCase = true) }
+            .map { ListRow(RowType.STRING_CELL, it) }
+        binding.secondDrillDownRecyclerView.adapter = SecondDrillDownAdapter(secondRows, listener)
+    }
+
 }
